Player states, ad types, ad statuses and error kinds in this converter are bare integers, repeated across the name lookups, the state checks and the conversions. The numberings overlap: 7 is "complete" as a player state but "paused" as an ad status, and SDK ad type 3 is our type 2. A wrong digit compiles and reads as plausible.

Give each of these codes that already has a word here one named definition, used throughout the class and available to callers. SDK inputs without a word stay numeric. Event, VIP and play type codes are out of scope. All results, fallbacks and texts must stay the same.

The class exists to move integers from one numbering to another, yet the numberings themselves are written down nowhere as such. What a number means can only be learned from the string lookups: `stateName` says that 4 is "preparing" among player states, `statusName` says that 4 is "preparing" among ad statuses too, and `adTypeName` says that 4 is "ivb_ad". The conversions then return plain digits, and a reader has to match them to the right lookup by hand.

The overlap is what makes this risky. Player states run from 0 to 7 and ad statuses from 1 to 8, with similar words in both. Up to "prepared" and "running" the two even agree on 4, 5 and 6, so confusing them looks right for a while. They part at 7, where `stateName` gives "complete" and `statusName` gives "paused". Nothing in the present code warns about that.

`toPlayerStateCode` is the clearest trap. By name and by the comment above it, it looks as if it yields a player state. It maps 0 to 1, 1 to 2 and so on up to 7 to 8, and an 8 does not exist in `stateName`. The range fits `statusName` exactly. I also know that the ad manager compares the result with its own paused constant, which makes sense only if the result is an ad status. So I want the return values to say that outright.

Ad types have the same problem across the SDK boundary. `qadTypeName` knows 1, 3 and 4 as the SDK's pre, middle and bac types, while `adTypeName` knows 1, 2 and 3 as pre, mid and pos. `toPositionCode` bridges the two, so 3 appears there both as an input meaning middle and as an output meaning "pos_ad". With bare digits, swapping a pair by accident would look perfectly normal in review.

The third pair is `toRequestModeCode` and `buildErrorMessage`. The first returns 1, 1, 2 or 0, and the second tests its `what` argument against 1 and 2 to choose between the "ad_request_error" and "ad_play_error" prefixes. The manager feeds one into the other. That shared numbering is a contract between two methods, and at present only matching literals hold it together.

My plan is to put `int` constants next to the lookup that already supplies the words: player states in `PlayerStateMachine`, ad types and statuses in `AdTypeAndStatus`, the SDK's ad types in `AdTypeNames`, and the three error kinds beside `toRequestModeCode`. The lookups then use the constants as case labels, and the conversions return them. I keep the spelling the strings already use, so the idle state is `STATE_IDEL` and the request phases are `STATE_CGIING` and `STATUS_CGING`. A search for either form then finds the other.

Enums are the obvious alternative, and they would stop a status from being passed as a state. But `changeState` takes an `int`, the history is a list of `Integer`, and the static methods take and return `int` values that callers compare directly. Enums would either break those signatures or need converting at each boundary, which adds yet another mapping to a class that has plenty. Lookup maps are another option, but a `switch` on compile-time constants keeps each pair on adjacent lines and lets the compiler reject a duplicate input. The constants therefore have to be `static final int` with literal values.

Inside the state machine, the constructor seeds the history with `STATE_IDEL`, and `currentState` returns the same constant for an empty history. That ties the two places together, because both mean the same resting state. `isRunningState` lists seven equality tests today, and they are exactly the contiguous run from open to complete. A range check from `STATE_OPEN` to `STATE_COMPLETE` accepts the same integers. It does depend on the codes staying contiguous, which the constant block shows at a glance.

The comment on `isRunningState` says that only 0 and values above 7 return false. That is incomplete, since a negative value matches none of the seven tests and is false as well. The range check treats negatives the same way, so I reword the comment to cover every code outside the run and leave the behaviour alone.

Not every number has a word, and I do not want to invent one. `toPositionCode` accepts 15 and 18 and returns 7 and 8, and `adTypeName` has no case for either result, so both read "unknown_ad". I leave those four digits as numbers and say so in the method comment. Input 11 is also unnamed on the SDK side, but its result 5 is "super_ivb_ad" and can use a constant. The SDK player statuses that go into `toPlayerStateCode` stay numeric too, because no lookup here names them. The unmapped result -1 does get a constant, since the manager tests for that value and the lookup already shows it as "unknown_ad".

Two examples show that values hold. `toPlayerStateCode(6)` reaches the `state == 6` branch today and returns 7; afterwards `case 6` returns `STATUS_PAUSED`, which is 7, and `statusName` still gives "paused". `toPositionCode(3)` returns 2 today; afterwards the label `QAD_TYPE_MIDDLE` is 3 and the result `TYPE_MID_AD` is 2, which still reads "mid_ad". Someone following the second path no longer has to remember which 3 is meant.

The fallbacks need the same care, because turning `if` chains into `switch` statements makes it easy to lose one. `toPlayerStateCode(-1)` and `toPlayerStateCode(8)` must still give 1, now written as `STATUS_NONE`. `toPositionCode(2)` must still give -1, and `toRequestModeCode(5)` must still give 0. In `toRequestModeCode` I let 0 and 1 share one return, since both mean a request error. `getDefaultType` and `getDefaultStatus` keep returning 1 for any argument, written as the type and status their comments already describe.

For callers the only visible difference is that the constants now exist. The method names and signatures stay, and so do all the returned strings, including "idel" for unknown player states. The manager probably holds its own copies of some of these codes, such as the paused one. It could switch to the shared definitions later, but nothing requires that now, because the numbers are equal.

Tests should pin literal numbers rather than the new constants, otherwise a wrong constant would agree with itself. I would cover inputs -1 to 8 of `toPlayerStateCode`, the inputs 1, 3, 4, 11, 15 and 18 plus an unmapped 2 for `toPositionCode`, and 0 to 3 for `toRequestModeCode`. The four name lookups deserve a full pass including one unknown value each. For the state machine, setting the switching flag and trying -1, 0, 1, 7 and 8 checks both ends of the range: 1 and 7 are refused, the others are not treated as running states.

@@ -35,6 +35,21 @@
      *
      */
     public static class PlayerStateMachine {
+        /*
+         * 播放器状态码
+         *
+         * These are the player's own states. They overlap in value with the STATUS_* codes of
+         * AdTypeAndStatus but are a different numbering: 7 is complete here and paused there.
+         */
+        public static final int STATE_IDEL = 0;
+        public static final int STATE_OPEN = 1;
+        public static final int STATE_CGIING = 2;
+        public static final int STATE_CGIED = 3;
+        public static final int STATE_PREPARING = 4;
+        public static final int STATE_PREPARED = 5;
+        public static final int STATE_RUNNING = 6;
+        public static final int STATE_COMPLETE = 7;
+
         public boolean reopening; // 播放器重新打开
         public boolean switching; // 播放器切换清晰度
         /**
@@ -50,7 +65,7 @@
         public PlayerStateMachine() {
             reopening = false;
             switching = false;
-            stateHistory.offer(0);
+            stateHistory.offer(STATE_IDEL);
         }
 
         /**
@@ -124,7 +139,7 @@
 
         public int currentState() {
             if (stateHistory.isEmpty()) {
-                return 0;
+                return STATE_IDEL;
             } else {
                 // The tail is the newest entry because changeState appends with add.
                 return stateHistory.getLast();
@@ -156,21 +171,21 @@
          */
         public static String stateName(int state) {
             switch (state) {
-                case 0:
+                case STATE_IDEL:
                     return "idel";
-                case 1:
+                case STATE_OPEN:
                     return "open";
-                case 2:
+                case STATE_CGIING:
                     return "cgiing";
-                case 3:
+                case STATE_CGIED:
                     return "cgied";
-                case 4:
+                case STATE_PREPARING:
                     return "preparing";
-                case 5:
+                case STATE_PREPARED:
                     return "prepared";
-                case 6:
+                case STATE_RUNNING:
                     return "running";
-                case 7:
+                case STATE_COMPLETE:
                     return "complete";
             }
 
@@ -178,16 +193,11 @@
         }
 
         /**
-         * Only 0 and values above 7 return false here.
+         * True for the contiguous run from STATE_OPEN to STATE_COMPLETE. STATE_IDEL and every
+         * code outside the table, negative ones included, give false.
          */
         private boolean isRunningState(int newState) {
-            return newState == 1
-                    || newState == 2
-                    || newState == 3
-                    || newState == 4
-                    || newState == 5
-                    || newState == 6
-                    || newState == 7;
+            return newState >= STATE_OPEN && newState <= STATE_COMPLETE;
         }
     }
 
@@ -196,6 +206,34 @@
      *
      */
     public static class AdTypeAndStatus {
+        /*
+         * 广告类型
+         *
+         * The player-side numbering that toPositionCode returns. The SDK numbers its ad types
+         * differently, see AdTypeNames.
+         */
+        public static final int TYPE_UNKNOWN_AD = -1;
+        public static final int TYPE_PRE_AD = 1;
+        public static final int TYPE_MID_AD = 2;
+        public static final int TYPE_POS_AD = 3;
+        public static final int TYPE_IVB_AD = 4;
+        public static final int TYPE_SUPER_IVB_AD = 5;
+        public static final int TYPE_PAUSE_AD = 6;
+
+        /*
+         * 广告状态
+         *
+         * The numbering that toPlayerStateCode returns.
+         */
+        public static final int STATUS_NONE = 1;
+        public static final int STATUS_CGING = 2;
+        public static final int STATUS_CGIED = 3;
+        public static final int STATUS_PREPARING = 4;
+        public static final int STATUS_PREPARED = 5;
+        public static final int STATUS_RUNNING = 6;
+        public static final int STATUS_PAUSED = 7;
+        public static final int STATUS_DONE = 8;
+
         public int adType;
         public int status;
 
@@ -212,17 +250,17 @@
 
         public static String adTypeName(int type) {
             switch (type) {
-                case 1:
+                case TYPE_PRE_AD:
                     return "pre_ad";
-                case 2:
+                case TYPE_MID_AD:
                     return "mid_ad";
-                case 3:
+                case TYPE_POS_AD:
                     return "pos_ad";
-                case 4:
+                case TYPE_IVB_AD:
                     return "ivb_ad";
-                case 5:
+                case TYPE_SUPER_IVB_AD:
                     return "super_ivb_ad";
-                case 6:
+                case TYPE_PAUSE_AD:
                     return "pause_ad";
                 default:
                     return "unknown_ad";
@@ -231,21 +269,21 @@
 
         public static String statusName(int status) {
             switch (status) {
-                case 1:
+                case STATUS_NONE:
                     return "none";
-                case 2:
+                case STATUS_CGING:
                     return "cging";
-                case 3:
+                case STATUS_CGIED:
                     return "cgied";
-                case 4:
+                case STATUS_PREPARING:
                     return "preparing";
-                case 5:
+                case STATUS_PREPARED:
                     return "prepared";
-                case 6:
+                case STATUS_RUNNING:
                     return "running";
-                case 7:
+                case STATUS_PAUSED:
                     return "paused";
-                case 8:
+                case STATUS_DONE:
                     return "done";
                 default:
                     return "unknown";
@@ -258,16 +296,21 @@
      *
      */
     static class AdTypeNames {
-        /**
-         * Only 1, 3 and 4 have names; 2 and every other value give "unknown".
+        // QAd 侧的广告类型编号，与 AdTypeAndStatus 的 TYPE_* 不是同一套
+        public static final int QAD_TYPE_PRE = 1;
+        public static final int QAD_TYPE_MIDDLE = 3;
+        public static final int QAD_TYPE_BAC = 4;
+
+        /**
+         * Only the three types above have names; 2 and every other value give "unknown".
          */
         public static String qadTypeName(int type) {
             switch (type) {
-                case 1:
+                case QAD_TYPE_PRE:
                     return "qadType_Pre";
-                case 3:
+                case QAD_TYPE_MIDDLE:
                     return "qadType_Middle";
-                case 4:
+                case QAD_TYPE_BAC:
                     return "qadType_Bac";
             }
 
@@ -503,19 +546,25 @@
         return info;
     }
 
-    /**
-     * Modes 0 and 1 both map to 1, 2 maps to 2, and any other value maps to 0.
+    // 广告错误种类：toRequestModeCode 的返回值，也是 buildErrorMessage 的 what 参数
+    public static final int ERROR_KIND_UNKNOWN = 0;
+    public static final int ERROR_KIND_REQUEST = 1;
+    public static final int ERROR_KIND_PLAY = 2;
+
+    /**
+     * Modes 0 and 1 both map to ERROR_KIND_REQUEST, 2 maps to ERROR_KIND_PLAY, and any other
+     * value maps to ERROR_KIND_UNKNOWN.
      */
     public static int toRequestModeCode(int mode) {
-        if (mode == 0) {
-            return 1;
-        } else if (mode == 1) {
-            return 1;
-        } else if (mode == 2) {
-            return 2;
-        }
-
-        return 0;
+        switch (mode) {
+            case 0:
+            case 1:
+                return ERROR_KIND_REQUEST;
+            case 2:
+                return ERROR_KIND_PLAY;
+            default:
+                return ERROR_KIND_UNKNOWN;
+        }
     }
 
     /**
@@ -524,10 +573,10 @@
      * concatenation.
      */
     public static String buildErrorMessage(int what, int errCode, String sysInfo) {
-        if (what == 1) {
+        if (what == ERROR_KIND_REQUEST) {
             // 广告请求失败
             return "ad_request_error" + "_" + errCode + "_" + sysInfo;
-        } else if (what == 2) {
+        } else if (what == ERROR_KIND_PLAY) {
             return "ad_play_error" + "_" + errCode + "_" + sysInfo;
         }
 
@@ -536,59 +585,71 @@
 
     // 播放器状态相关
 
+    /**
+     * Translates a QAd player status into a STATUS_* code of AdTypeAndStatus. The result is not a
+     * PlayerStateMachine state: 7 means STATUS_PAUSED here, not STATE_COMPLETE. Inputs outside 0
+     * to 7 give STATUS_NONE.
+     */
     public static int toPlayerStateCode(int state) {
-        if (state == 0) {
-            return 1;
-        } else if (state == 1) {
-            return 2;
-        } else if (state == 2) {
-            return 3;
-        } else if (state == 3) {
-            return 4;
-        } else if (state == 4) {
-            return 5;
-        } else if (state == 5) {
-            return 6;
-        } else if (state == 6) {
-            return 7;
-        } else if (state == 7) {
-            return 8;
-        }
-
-        return 1;
+        switch (state) {
+            case 0:
+                return AdTypeAndStatus.STATUS_NONE;
+            case 1:
+                return AdTypeAndStatus.STATUS_CGING;
+            case 2:
+                return AdTypeAndStatus.STATUS_CGIED;
+            case 3:
+                return AdTypeAndStatus.STATUS_PREPARING;
+            case 4:
+                return AdTypeAndStatus.STATUS_PREPARED;
+            case 5:
+                return AdTypeAndStatus.STATUS_RUNNING;
+            case 6:
+                return AdTypeAndStatus.STATUS_PAUSED;
+            case 7:
+                return AdTypeAndStatus.STATUS_DONE;
+            default:
+                return AdTypeAndStatus.STATUS_NONE;
+        }
     }
 
     // 广告类型相关
 
+    /**
+     * Translates a QAd ad type into the TYPE_* numbering of AdTypeAndStatus, or TYPE_UNKNOWN_AD
+     * when there is no counterpart. Types 15 and 18 give 7 and 8, which have no TYPE_* name;
+     * adTypeName shows both as "unknown_ad".
+     */
     public static int toPositionCode(int type) {
-        if (type == 1) {
-            return 1;
-        } else if (type == 3) {
-            return 2;
-        } else if (type == 4) {
-            return 3;
-        } else if (type == 11) {
-            return 5;
-        } else if (type == 15) {
-            return 7;
-        } else if (type == 18) {
-            return 8;
-        }
-
-        return -1;
+        switch (type) {
+            case AdTypeNames.QAD_TYPE_PRE:
+                return AdTypeAndStatus.TYPE_PRE_AD;
+            case AdTypeNames.QAD_TYPE_MIDDLE:
+                return AdTypeAndStatus.TYPE_MID_AD;
+            case AdTypeNames.QAD_TYPE_BAC:
+                return AdTypeAndStatus.TYPE_POS_AD;
+            case 11:
+                return AdTypeAndStatus.TYPE_SUPER_IVB_AD;
+            case 15:
+                return 7;
+            case 18:
+                return 8;
+            default:
+                return AdTypeAndStatus.TYPE_UNKNOWN_AD;
+        }
     }
 
     /**
      * Returns 1 for every input, which adTypeName shows as "pre_ad".
      */
     public static int getDefaultType(int type) {
-        return 1;
+        return AdTypeAndStatus.TYPE_PRE_AD;
     }
 
     /**
      * Returns 1 for every input, which statusName shows as "none".
      */
     public static int getDefaultStatus(int flag) {
-        return 1;
+        return AdTypeAndStatus.STATUS_NONE;
     }
 }
